An install result can come out self-contradictory. The public constructors take any message and cause, so a caller can build a result whose message is null, or a successful result that still carries a throwable. `getCause` promises null when there is no error, and `getMessage` promises a human-readable text, but neither promise holds in those cases. Anything that logs the result then prints "null", or treats a success as if it had an error cause. A result's message and cause should always agree with its code, whichever constructor built it.

The class is a small immutable value: a code, a message and a cause, all stored as public final fields exactly as the constructor receives them. Success is decided only by `code == OK`, and `isFailure` is simply its negation. The two factory methods, `newError` and `newUserCanceled`, always pass a non-null message, but the two public constructors are open to any caller and store whatever they get.

That is where the contracts break. The javadoc of `getCause` says the cause of the error is delivered and that null is provided when there is no error. Nothing enforces it: `new ToastGbAppInstallResult(OK, "done", someThrowable)` gives `isSuccess() == true` and, at the same time, a non-null `getCause()`. A caller that checks `getCause() != null` to decide whether to report a problem would report one for a successful install. Likewise `getMessage` is documented as the result in a human understandable form, yet `new ToastGbAppInstallResult(OK, null)` makes it return null. In the program the module callback logs `"Install Result : " + getMessage()`, so such a result logs the literal text "Install Result : null", which tells the reader nothing.

The cleanest place to fix this is the three-argument constructor, since the two-argument one delegates to it and both factories go through it as well. Normalising there means the public fields, not just the getters, are consistent. That matters because the fields are public and some code may read `result.cause` or `result.message` directly. Fixing only the getters would leave the fields and the getters disagreeing, which is worse than the current state.

For the message, a null argument is replaced by a default text chosen from the code. I keep the defaults identical to what the factories already use, "Error." for ERROR and "User Canceled." for USER_CANCELED, so a result built by hand with a null message reads the same as one built by a factory. OK gets "OK.". Any other code is already treated as a failure by `isSuccess`, so it gets "Unknown result code " followed by the number and a full stop, which keeps the value visible in logs instead of hiding it. Only null is replaced. An explicit message, even an odd one, is what the caller chose and stays as given.

For the cause, I drop it when the code is OK. I considered throwing an exception for the inconsistent combination instead, but that would turn a harmless construction that works today into a crash, probably inside an install callback. Silently keeping the cause would leave the contradiction in place. Dropping it matches what `getCause` has always promised. For failure codes the cause passes through untouched, including null, because a cancellation legitimately has no cause and `newUserCanceled` already relies on that.

I also thought about having the factories pass null and lean on the default text, but that changes nothing observable and only moves the strings around. They stay as they are. The helper that picks the default text is private, since callers have no reason to name it and the public surface of the class should not grow for this.

Two examples show the difference. Today `new ToastGbAppInstallResult(OK, null, e)` yields code 0, message null, cause e, and `isSuccess()` true. Afterwards the same call yields code 0, message "OK.", cause null, and `isSuccess()` still true. Today `new ToastGbAppInstallResult(7, null)` yields message null and `isFailure()` true. Afterwards the message is "Unknown result code 7." and `isFailure()` is still true. `newError(t)` still yields ERROR, "Error." and t, and `newUserCanceled()` still yields USER_CANCELED, "User Canceled." and null.

The comments need to follow. The note on the constants now says that a null message is given a default text and that a successful result never reports a cause. Both constructors state what they do with a null message, and the three-argument one states that the cause is dropped for OK. The `getCause` doc adds that success always gives null, and that a failure can also give null when no cause is known, as with a cancellation. The `getMessage` doc adds that the value is never null. The existing remark on `newError`, that the throwable is kept so `getCause` can return it, stays true because ERROR is not OK.

The current uses keep working. The module's log line now always prints real text. The installer stub's `callback.a(ToastGbAppInstallResult.newError(...))` builds exactly the same result as before, because it passes a message and a failure code. No constant, field name or signature changes.

A test should pin down these cases. A null message with OK, ERROR, USER_CANCELED and an unknown code produces the four default texts. An explicit message, including an empty one, is kept as given. OK with a non-null cause reports a null cause through both the field and the getter. ERROR and an unknown code keep the cause they were given. Both factories produce the same code, message and cause as before.

@@ -8,7 +8,8 @@
 public class ToastGbAppInstallResult {
     /**
      * Only OK counts as success; ERROR, USER_CANCELED and any other code make isFailure return
-     * true.
+     * true. A result built with a null message reports the default text for its code, and a
+     * successful result never reports a cause.
      */
     public static final int ERROR = -1;
     public static final int OK = 0;
@@ -19,16 +20,21 @@
     public final String message;
 
     /**
-     * Leaves the cause null.
+     * Leaves the cause null. A null message is replaced by the default text for the code.
      */
     public ToastGbAppInstallResult(int code, String message) {
         this(code, message, null);
     }
 
+    /**
+     * A null message is replaced by the default text for the code. The cause is dropped when the
+     * code is OK, because a successful result has no error to explain; for any other code it is
+     * kept as given, including null.
+     */
     public ToastGbAppInstallResult(int code, String message, Throwable cause) {
         this.code = code;
-        this.message = message;
-        this.cause = cause;
+        this.message = message != null ? message : defaultMessage(code);
+        this.cause = code == OK ? null : cause;
     }
 
     /**
@@ -46,9 +52,28 @@
     }
 
     /**
+     * Text used when a result is built without a message. It matches the messages of the factory
+     * methods for ERROR and USER_CANCELED, and keeps an unknown code visible in the text.
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case OK:
+                return "OK.";
+            case ERROR:
+                return "Error.";
+            case USER_CANCELED:
+                return "User Canceled.";
+            default:
+                return "Unknown result code " + code + ".";
+        }
+    }
+
+    /**
      * 에러의 원인을 전달합니다. 에러가 없는 경우 {@code null} 을 제공합니다.
      *
      * Delivers the cause of the error. If there is no error, it provides {@code null}.
+     * A successful result always provides {@code null}; a failure may also provide {@code null}
+     * when no cause is known, such as a user cancellation.
      *
      * @return
      *     에러의 원인. Cause of error.
@@ -73,6 +98,8 @@
      * 사람이 이해할 수 있는 형태의 작업 결과 값을 전달합니다.
      *
      * Delivers operation result value in a human understandable form.
+     * Never {@code null}: a result built without a message provides the default text for its
+     * code.
      *
      * @return
      *     작업 결과 값. Operation result value.
